Opening an ad and sharing it do avoidable work on each pass. Every ad detail response is parsed with a newly built Gson, so the reflective setup for AdDetailResponse is repeated for each ad. Every share tap also searches the activity's view tree twice more for a button that was already found. Please make this setup happen once where possible, so that opening several ads in a row and sharing them is cheaper. Parsed data, the share sheet and the one-second pause should stay as they are. The pause should apply to the button that was tapped, even if that button has since left the screen.

The expensive step is the parse in processResponse. It calls Gson().fromJson(s, AdDetailResponse::class.java), so each response gets a new Gson. A Gson instance keeps the type adapters it has built, and it builds them by reflecting over the model class and everything that class refers to. Since the instance is dropped after one call, the next response starts with an empty adapter cache and repeats that reflection. The method casts the host to MainActivity and touches its views, so it probably runs on the main thread, where the cost delays showing the ad.

The share button has a smaller version of the same problem. The code calls context.findViewById for R.id.imgBtnShare to attach the listener, then again on a tap to disable the button, and again in the delayed block to enable it. Each call walks the activity's view hierarchy from the root until it finds the id. The tap also creates a new Handler on the main looper just to post one block.

Keeping the Gson as an ordinary property of AdDetailFetchConnection would gain little. The fragment creates the object with AdDetailFetchConnection(this), so a new connection probably exists for each fetch, and a per-instance parser would be discarded just as quickly. The parser therefore belongs in the companion object. Gson is documented as safe to share between threads, and the default configuration is what the code uses today, so one instance serves all connections. The main-thread Handler can sit beside it. That saving is small, but the main looper lives as long as the process, so there is no reason to create a Handler per tap.

I considered fetching the TypeAdapter for AdDetailResponse once and calling it directly. That would skip one more map lookup, but TypeAdapter.fromJson does not treat malformed or trailing input exactly as Gson.fromJson does. I keep gson.fromJson, so the accepted input and the exceptions stay the same. An empty string, for example, still gives null from the parse, as it does now.

For the button, I look it up once per response, after setAdDetailData has run, and let the listener capture it. The lookup should stay after that call because the fragment may touch its views while applying the data. If the id is absent, the failure still happens when the listener is attached, inside the same try, and still reaches Utils.printLog. I do not use shareButton.postDelayed for the pause, because a detached view may hold the block back until it is attached again. The Handler keeps the present timing.

Capturing the view changes one rare case. Today the delayed block searches the activity again after 1000 milliseconds. If the button has left the hierarchy by then, the lookup gives null and the assignment throws, and the surrounding try no longer covers it because the block runs later. With the captured button, the assignment simply enables the view that was tapped. Likewise, if another view with the same id had appeared earlier in the tree, the present lookup would act on that view, while the captured one is always the button that was tapped. The listener already holds the activity through context, so capturing its button adds no new kind of retention.

Take two ads opened one after the other, each shared once. Under the present lines that makes two Gson instances, two Handlers and six searches for imgBtnShare, three per ad. Under the new lines it makes one Gson, one Handler and two searches, one per ad, and the adapters built for the first ad serve the second. In both versions the shared text is adDetailResponse.data.adLink from the latest response, and the button comes back after 1000 milliseconds.

A test should feed two different responses through two connections and check that each fragment receives its own parsed data, which shows that sharing the parser leaks nothing between ads. A second test should tap share, check that the button is disabled, advance the main looper by 1000 milliseconds and check that it is enabled. Repeating that with the button removed from its parent during the pause pins down the rare case.

@@ -3,6 +3,9 @@
  * attaches share and favourite click handlers to buttons found in the host activity. Both handlers
  * capture this parsed response, so each tap acts on the most recently fetched ad. If the host cast
  * or parsing fails, the error is logged and no handlers are set.
+ *
+ * The JSON parser and the main-thread handler are shared by all instances, so a new connection does
+ * not rebuild them. The share button is looked up once per response and reused by its handler.
  */
 package com.lansavik.kurdshopping.fragments
 
@@ -26,10 +29,13 @@
             // Throws when the host is not a MainActivity; the catch below logs it before any data
             // is applied.
             val context = fragment?.lifecycleActivity as MainActivity
-            val adDetailResponse = Gson().fromJson(s, AdDetailResponse::class.java)
+            val adDetailResponse = gson.fromJson(s, AdDetailResponse::class.java)
             fragment?.setAdDetailData(adDetailResponse, true)
 
-            context.findViewById<ImageButton>(R.id.imgBtnShare).setOnClickListener(object:View.OnClickListener{
+            // Looked up once per response, after the data is applied. The handler below belongs to
+            // this same view, so a tap does not have to search the activity again.
+            val shareButton = context.findViewById<ImageButton>(R.id.imgBtnShare)
+            shareButton.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View?) {
                     try {
                         // Sharing is skipped while the fragment is detached, since starting an
@@ -39,12 +45,14 @@
                             intent.type = "text/plain"
                             // The button is disabled before the chooser opens and is only
                             // re-enabled by the delayed post below.
-                            context.findViewById<ImageButton>(R.id.imgBtnShare).isEnabled = false
+                            shareButton.isEnabled = false
                             intent.putExtra(Intent.EXTRA_TEXT, adDetailResponse.data.adLink)
                             fragment?.startActivity(Intent.createChooser(intent, ""))
                             // Re-enable sharing after a short delay to prevent double taps
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                context.findViewById<ImageButton>(R.id.imgBtnShare).isEnabled = true
+                            // The tapped button itself is captured, so this also works if it has
+                            // left the activity by then.
+                            mainHandler.postDelayed({
+                                shareButton.isEnabled = true
                             }, 1000)
                         }
                     }catch (e: Exception){
@@ -66,4 +74,13 @@
         }
     }
 
+    companion object {
+        // Gson keeps the type adapters it builds by reflection, so reusing one instance means the
+        // AdDetailResponse model is only inspected for the first ad. Gson is thread-safe.
+        private val gson = Gson()
+
+        // Bound to the main looper, which lives as long as the process.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
